Closing a copy request in the test-gauge queue binds the completion time with a single Calendar object. That object is static, so every queue instance and every thread shares it. Calendar is mutable and not thread-safe, and JDBC drivers may set it while binding a timestamp. When two pollers close requests at the same moment, the `erledigt` value of one request can be worked out from the other thread's instant or from a mix of both. Each completion should record its own time, still as wall-clock time at the fixed UTC+1 offset already used, and independent of other threads.

The queue has two jobs. `pendingRequests` reads every row of the queue table whose `erledigt` is null. `remove` marks one request as done by writing the current time into `erledigt`. To write the time, `remove` takes a Joda `DateTime`, turns it into a `java.sql.Timestamp` and passes it to `setTimestamp` together with a Calendar. The Calendar's time zone tells the driver which wall clock to store, here a fixed GMT+1 with no daylight saving. That Calendar is a `private final static` field, and its own comment says it is shared by all instances and threads.

That sharing is the weakness. `java.util.Calendar` keeps mutable state: the instant and the computed fields for year, month, day, hour and so on. It offers no synchronisation. A driver that honours the Calendar argument typically sets the timestamp's instant on it and then reads the fields back to build the wall-clock value. If two threads do this on the same object at once, one thread can read fields that the other thread's instant produced, or half of each. Poll builds a new `CopyRequestQueue` on its own connection and calls `remove` for each handled request. Several pollers, or pollers in several threads, therefore probably meet on the one static Calendar. Each instance has its own connection, but that does not help, because the Calendar is static.

Most of the time both threads bind nearly the same "now", so the damage is small and easy to miss. Near a boundary it is not small. Suppose thread A binds 23:59:59.900 on 1 March at UTC+1 and thread B binds 00:00:00.100 on 2 March. Today a mix of fields can store 2 March 23:59:59 or 1 March 00:00:00. That is a completion stamp wrong by almost a day, or one that lies before the request was even handled. Each thread should have its own Calendar. Then A always stores 1 March 23:59:59.900 and B stores 2 March 00:00:00.100, whatever the timing.

I see three ways to get there. I could synchronise on the shared Calendar around `setTimestamp`. That serialises parameter binding across all queues and still leaves a mutable static object that the next caller must remember to lock. A `ThreadLocal<Calendar>` would avoid that, but it is more machinery than the problem deserves, and it keeps per-thread state alive in pooled threads. A new Calendar for each statement costs almost nothing next to a database round trip, and nothing is shared, so there is nothing to get wrong. I take that route. The creation goes into a small private static factory, so the zone id is written in one place and any later statement that binds a time at this offset uses it the same way.

The stored format must not change, because other code and saved rows probably read `erledigt` as UTC+1 wall-clock time. The factory therefore keeps the exact zone id `"GMT+1:00"` that the static field used. It does not derive the zone from the Joda `timeZone`. That would most likely give the same offset, but I gain nothing by risking it. The Joda `timeZone` constant stays as it is. `now.withZone(timeZone).toDate().getTime()` is the same instant as `now`, because `withZone` changes only the zone used for display, so the instant passed to the driver is unchanged. The `TimeZone` import is still needed by the factory, so the imports stay as they are.

Two comments need work. The field comment that calls the Calendar shared by all instances and threads becomes false. I fold its meaning into the comment on the Joda offset: it now states the fixed UTC+1 offset in which `erledigt` is written, and that each statement gets its own Calendar because drivers may mutate it. The inline comment in `remove` mentions "the Calendar" and the "fixed offset above". It gets a small adjustment so it speaks of a fresh Calendar, since the constant above now carries the description of the offset.

Nothing a caller sees changes. `pendingRequests` does not bind times and stays as it is. `remove` keeps its signature, its SQL, its exceptions and the value it stores for a single caller. Only concurrent calls change: they no longer disturb each other's stored time. The constructor and the `connection` field stay as they are.

A test should pin down the concurrency. Start many threads. Each closes its own pending request through its own `CopyRequestQueue`, on a driver that honours the Calendar argument. Each thread notes the instant just before and just after its `remove` call. Read back every `erledigt` and check that it lies between the two instants seen by that thread, interpreted at UTC+1. A single-threaded check should also confirm that a removed request no longer appears in `pendingRequests`, and that its stamp matches the current UTC+1 wall-clock time within a second. That check guards against a silent change of offset.

I also looked at whether `remove` should refuse rows that are already done, or check the update count. Those would change what callers see today, and they are a separate question from the timestamp race. So they stay out of this fix.

@@ -21,10 +21,11 @@
 public class CopyRequestQueue {
 
     /**
-     * Fixed offset of UTC+1 without daylight saving; the shared Calendar is static and so used by
-     * all instances and threads.
+     * Fixed offset of UTC+1 without daylight saving, in which the erledigt column is written.
+     * Calendar is mutable and not thread-safe, and JDBC drivers may modify it while binding a
+     * Timestamp, so every statement gets its own instance from {@link #newCalendar()} instead of
+     * sharing one across instances and threads.
      */
-    private final static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
     private static final DateTimeZone timeZone = DateTimeZone.forOffsetHours(1);
 
     private final static String queueTableName = "testpegel";
@@ -36,6 +37,14 @@
      */
     public CopyRequestQueue(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * @return Ein neuer, nur für eine einzelne Anweisung bestimmter Calendar mit dem festen
+     *         Versatz UTC+1 ohne Sommerzeit.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
     }
 
     /**
@@ -64,8 +73,9 @@
         DateTime now = new DateTime();
         try (PreparedStatement update = connection.prepareStatement(
                 "update testpegel set erledigt=? where id=?")) {
-            // Stored as wall-clock time at UTC+1 via the Calendar, matching the fixed offset
-            // above.
+            // Stored as wall-clock time at UTC+1 via a fresh Calendar, matching the fixed offset
+            // above; a new instance per call keeps concurrent removals from corrupting each other.
+            Calendar calendar = newCalendar();
             update.setTimestamp(1, new Timestamp(now.withZone(timeZone).toDate().getTime()), calendar);
             update.setLong(2, request.id());
             update.execute();
